Every home page section currently shows every video the server returns for it, in rows of two, so one long section can push everything below it far down the screen. The adapter should let the home page cap how many videos each section shows. Its title row stays as the way to reach the full listing. Without a cap set, behaviour stays exactly as it is now.

addData walks each IndexRecommendVideo section. For every section with a non-empty video list it adds a title row, then steps through the list two at a time with j. Each step adds a VIDEO row holding videos.get(j), and also videos.get(j + 1) when j + 1 < videoSize. videoSize is simply videos.size(), so the number of video rows is half the list length rounded up, with no limit. A section of 5 videos gives a title row plus pairs (0,1), (2,3) and (4, none), which is four rows. A section of 40 gives a title plus twenty rows.

The loop is already driven entirely by the local videoSize, including the bound that decides whether a pair has a second video. The smallest correct change is to clamp that local before the loop. I add an int field, mMaxVideosPerSection, defaulting to 0, and a public setter, where 0 means no limit. When the limit is positive and smaller than the list, videoSize becomes the limit. The pairing logic and its j + 1 < videoSize check then keep working unchanged. I considered trimming the list itself or building a sublist, but the list belongs to the IndexRecommendVideo model object and should not be mutated here. Clamping a local avoids both that and an extra allocation.

For edge cases, a negative value passed to the setter is stored as 0, so it also means no limit. An odd limit is allowed. With a limit of 3, a 5-video section produces pairs (0,1) and (2, none). The lone video then uses the existing INVISIBLE handling of video2 in getView, so it stays half width. With a limit of 4, the same section gives a title plus (0,1) and (2,3), which is three rows instead of four. A section with fewer videos than the limit is unaffected: a 2-video section under a limit of 4 still gives one pair. Sections with a null or empty list still add nothing, because the clamp sits inside the existing non-empty check. A title is still added for every section that has at least one video.

The setter deliberately does not call notifyDataSetChanged and does not rebuild rows that already exist. The adapter keeps no copy of the original section lists, so the limit only applies to later addData or changeData calls. I document that on the setter and in the addData comment. The default of 0 means the home fragment, which creates the adapter and calls removeData and addData without any limit, gets exactly today's rows. Nothing about banner, activity or comment rows changes.

A test should pin down several things. With no limit, 5 videos give four rows for the section. With a limit of 4 they give three rows, and the last row carries videos 2 and 3. With a limit of 3 the last row has video 2 and a null video2. A negative limit should behave like no limit. Setting a limit after addData should leave getCount unchanged until the next addData.

@@ -64,6 +64,10 @@
 	private AbsListView.LayoutParams mBannerLp;
 	private AbsListView.LayoutParams mActivityParams;
 	private DisplayImageOptions options;
+	/**
+	 * Largest number of videos shown per section by addData; 0 means every video is shown.
+	 */
+	private int mMaxVideosPerSection = 0;
 
 	public HomeVideoAdapter(Context context) {
 		this.mContext = context;
@@ -178,9 +182,18 @@
 	}
 
 	/**
+	 * Caps how many videos each section shows; 0 or a negative value removes the cap. This does
+	 * not refresh the list and only applies to later addData and changeData calls.
+	 */
+	public void setMaxVideosPerSection(int max) {
+		mMaxVideosPerSection = max < 0 ? 0 : max;
+	}
+
+	/**
 	 * Each section with at least one video adds a title row followed by rows of two videos. For 5
 	 * videos, that gives a title row plus the pairs (0,1), (2,3) and (4, none), which is 4 rows.
-	 * Sections whose list is null or empty add nothing, not even a title.
+	 * With a cap of 4 set through setMaxVideosPerSection, the same section gives a title row plus
+	 * (0,1) and (2,3). Sections whose list is null or empty add nothing, not even a title.
 	 */
 	public void addData(ArrayList<IndexRecommendVideo> list) {
 
@@ -203,6 +216,9 @@
 					mDataList.add(data_title);
 
 					int videoSize = videos.size();
+					if (mMaxVideosPerSection > 0 && videoSize > mMaxVideosPerSection) {
+						videoSize = mMaxVideosPerSection;
+					}
 					for (int j = 0; j < videoSize; j += 2) {
 						Data data = new Data();
 						data.type = Data.VIDEO;
